When a user taps through to Douyin on the task start page, the app opens Douyin at once, even if the request for their starting like and follow counts is still running. On a slow connection the answer can then arrive after the like or follow, so the "starting" figures already include it and the work looks undone. Tapping through should wait until that request has ended, tell the user why, and never keep them longer than a few seconds. If the counts are already settled, or never requested, Douyin should open without waiting, as today.

The start screen does two things that depend on each other, but nothing ties them together. It requests the user's profile to store the starting counts, and it offers the page a toDouyin method that sends the user off to do the task. The comment in getDouyinData says the submit screen recognises the stored record by its startAttentionNum key, so the record only makes sense if it is taken before the user likes or follows anything.

Today toDouyin knows nothing about the request. It sets ui to 2, sets the auto-submit flag to "0" and goes straight to the lookups that open Douyin. The request is built with 3000 as its second argument, probably a timeout in milliseconds, so there is a window of about three seconds in which the user can be gone before the answer is handled.

Take a follow task in mode 1, for a user who follows 41 accounts. The user taps early, Douyin opens, they follow the account, and the slow profile request is only then served with 42. The record is stored with a startAttentionNum of 42. A later check that also reads 42 probably sees no progress, although the user did exactly what was asked.

With the new behaviour the same tap finds startCountLoading true. Douyin stays closed, a short message appears, and the answer carries 41 because the user has had no chance to follow anybody yet. Once that answer is handled, Douyin opens. If the user taps after the answer is in, startCountLoading is false and the opening is posted with a delay of 0, so nobody waits for something that is already there.

The simplest alternative is to block inside toDouyin until the request ends. I don't want that. The call comes from JavaScript, and a synchronous bridge call probably freezes the page's script for as long as the Java side sleeps. Recording the wish to leave and returning immediately keeps the page responsive and lets me show a message meanwhile.

Discarding a late answer is the other obvious idea, and it is weaker. The existing comment says a blank response leaves the stored record untouched, so a discarded answer would have the same effect: whatever was stored earlier, possibly for another task, would stand as this task's starting point. Preventing the late answer is better than choosing between two wrong records. If an answer still comes after the maximum wait, it is stored as it is now.

The wait needs a firm upper bound that does not rely on the request class. I set it to 3500 milliseconds, slightly more than the 3000 passed to the request, so a normal timeout should usually release the user first. If the callback comes very late or never, the timer opens Douyin anyway. A dead network therefore costs a short delay and never traps the user on this screen.

The state is kept deliberately small. startCountLoading is written and read on the UI thread only, which is why both the end of the request and the start of a tap go through runOnUiThread. The callback probably runs there already, in which case the call executes directly. leavePending is volatile because toSubmitActivity clears it from the bridge thread. Since a tap is always handled on the UI thread, it also cannot overtake onCreate and miss a request that is about to start there.

The moment at which ui becomes 2 matters as much as the moment Douyin opens. If the flag went up at the tap, a user who locks and unlocks the phone during the wait would probably be sent to the submit screen without having seen Douyin. So ui and the auto-submit flag move together with the opening. They still come before the task lookups, which preserves the rule that a failed lookup does not keep the user from the submit screen later.

Moving the opening to the UI thread has one consequence for error handling. Currently only JSONException is caught, and anything else is thrown inside a bridge call, where the WebView probably turns it into a script error. On the UI thread the same exception would bring down the app. I therefore catch Exception around the opening and print it, as before. The lookups themselves, including the order in which dyid and url are read, stay exactly as they are.

Several things can happen while a tap is held. A second tap finds leavePending already true and does nothing, so Douyin cannot open twice for an impatient user. Choosing toSubmitActivity withdraws the held tap and removes its timer, since the user has decided to go elsewhere. If the activity is finishing, for example because the task was given up, the opening is skipped. An answer with nobody waiting only clears the loading mark; it must never open Douyin by itself.

One case I accept knowingly is the home button pressed during the wait. The timer or the answer may then try to open Douyin while this screen is in the background, which newer Android versions may refuse. The window is three and a half seconds at most. Cancelling on pause would mean hooking into another lifecycle method, whose interplay with the parent class I would have to check first, so I leave it out.

Nothing changes for the rest of the program. DouyinIndexActivity still starts this screen with go and the task, the page still calls toDouyin with no arguments, and the stored record keeps its shape. Tasks that make no profile request never set startCountLoading, so they take the zero-delay route. What a user can notice is the short wait and its message.

Tests should pin down the order of events. With the request outstanding, toDouyin must leave ui alone and open nothing; the answer must then set ui to 2 and open Douyin exactly once, even if the timer would have been due later. Without an answer, the opening must come at 3500 milliseconds. Two taps must give one opening, a tap followed by toSubmitActivity must give none, and a blank answer must release the user just as a good one does.

@@ -2,7 +2,8 @@
  * Runs the first step of a Douyin task: it loads the task's start page in a WebView and exposes
  * native actions to it through a JavaScript object named "register_js". onCreate reads the task
  * settings, loads the page, registers the bridge, and for most tasks fetches the user's profile
- * from the task's new_url to store the starting like and follow counts. Bridge methods set the
+ * from the task's new_url to store the starting like and follow counts. toDouyin holds the user
+ * back until that fetch has ended, for 3.5 seconds at most. Bridge methods, or that held opening, set the
  * inherited ui flag to 2 when the user leaves for Douyin. When the user comes back, onResume sees
  * that flag, moves to DouyinSubmitActivity with the same task and resets ui to 1, so the switch
  * happens only once.
@@ -10,9 +11,12 @@
 package com.pelsaro.and.liuliu.activity.douyin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.pelsaro.and.liuliu.R;
 import com.pelsaro.and.liuliu.thread.HttpGet;
@@ -30,6 +34,14 @@
     private WebView wv;
     private int attModel = 0;
     private int user_type;
+
+    // Longest hold in milliseconds, slightly more than the 3000 given to the profile request.
+    private static final int LEAVE_MAX_WAIT = 3500;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // True from the start of the profile request until its answer is handled. UI thread only.
+    private boolean startCountLoading = false;
+    // True while a tap waits for Douyin to open. The bridge thread may clear it.
+    private volatile boolean leavePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,9 @@
 
             @JavascriptInterface
             public void toSubmitActivity() {
+                // The user goes elsewhere, so a held opening of Douyin is withdrawn.
+                leavePending = false;
+                holdHandler.removeCallbacks(openPendingDouyin);
                 SPUtil.setIsAutoSubmit(getActivity(), "1");
                 go(task, DouyinSubmitActivity.class);
             }
@@ -90,29 +105,7 @@
             @Override
             @JavascriptInterface
             public void toDouyin() {
-                // ui and the auto-submit flag are set before the JSON lookups. If a lookup below
-                // throws, onResume still moves to the submit screen.
-                ui = 2;
-                SPUtil.setIsAutoSubmit(getActivity(), "0");
-                try {
-                    // For a follow task (attention 2) in mode 1, dyid is passed to AppUtil.copy0
-                    // and Douyin is opened fresh. Every other case opens the task's url through
-                    // its scheme. A missing dyid or url throws and is caught, so nothing opens.
-                    if (task.getInt("attention") == 2) {
-                        if (AppUtil.isNotBlank(task.getString("dyid")) && attModel == 1) {
-                            AppUtil.copy0(getActivity(), task.getString("dyid"));
-                        }
-                        if (attModel == 1) { // 模式1,新打开抖音
-                            Douyin.open(getActivity());
-                        } else {
-                            AppUtil.openAppByScheme(getActivity(), task.getString("url"));
-                        }
-                    } else {
-                        AppUtil.openAppByScheme(getActivity(), task.getString("url"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                leaveForDouyin();
             }
         }, "register_js");
 
@@ -145,6 +138,7 @@
         // A blank response leaves the stored record untouched. On success, only the start counts
         // are written, replacing anything already stored under that key. DouyinSubmitActivity
         // recognises this record by its startAttentionNum key.
+        startCountLoading = true;
         new HttpGet(url, 3000) {
             @Override
             protected void after(String result) {
@@ -174,9 +168,79 @@
                     }
                 }
 
+                startCountEnded();
             }
         }.go();
     }
+
+    /**
+     * 起始数据请求已结束, 放行等待中的跳转
+     */
+    private void startCountEnded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startCountLoading = false;
+                openPendingDouyin.run();
+            }
+        });
+    }
+
+    /**
+     * 前往抖音, 起始数据未返回时先等待
+     */
+    private void leaveForDouyin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (leavePending) {
+                    return;
+                }
+                leavePending = true;
+                if (startCountLoading) {
+                    Toast.makeText(DouyinStartActivity.this, "正在获取起始数据，请稍候", Toast.LENGTH_SHORT).show();
+                }
+                holdHandler.postDelayed(openPendingDouyin, startCountLoading ? LEAVE_MAX_WAIT : 0);
+            }
+        });
+    }
+
+    /**
+     * 打开抖音, 没有等待中的跳转时不做任何事
+     */
+    private final Runnable openPendingDouyin = new Runnable() {
+        @Override
+        public void run() {
+            holdHandler.removeCallbacks(this);
+            if (!leavePending || isFinishing()) {
+                return;
+            }
+            leavePending = false;
+            // ui and the auto-submit flag are set before the JSON lookups. If a lookup below
+            // throws, onResume still moves to the submit screen.
+            ui = 2;
+            SPUtil.setIsAutoSubmit(getActivity(), "0");
+            try {
+                // For a follow task (attention 2) in mode 1, dyid is passed to AppUtil.copy0
+                // and Douyin is opened fresh. Every other case opens the task's url through
+                // its scheme. A missing dyid or url throws and is caught, so nothing opens.
+                if (task.getInt("attention") == 2) {
+                    if (AppUtil.isNotBlank(task.getString("dyid")) && attModel == 1) {
+                        AppUtil.copy0(getActivity(), task.getString("dyid"));
+                    }
+                    if (attModel == 1) { // 模式1,新打开抖音
+                        Douyin.open(getActivity());
+                    } else {
+                        AppUtil.openAppByScheme(getActivity(), task.getString("url"));
+                    }
+                } else {
+                    AppUtil.openAppByScheme(getActivity(), task.getString("url"));
+                }
+            } catch (Exception e) { // on the UI thread an uncaught exception would end the app
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * 保存抖音昵称
